When someone backs out of the on-this-day widget's configuration screen, the host gets a cancelled result that does not say which widget it concerns; only a save names it. A host that relies on the result data cannot tell which placement to drop. A cancelled configuration should identify its widget as a saved one does, while an opening without a valid widget still closes with a plain cancel. The save routine also mixes storage, analytics and closing, and host values are raw literals. Make these readable, with stored data, analytics and the refresh unchanged.

The screen has two ways of ending, and they do not tell the host the same amount. On a save, `sendUpdateAndFinish` calls `setResult` with -1 and an intent that carries `appWidgetId`. On any other exit, the host gets whatever `onCreate` has put in at the start, which is `setResult(0)` with no intent at all. The code is right, but the data is null.

The cause is a matter of order. `onCreate` sets the cancelled result straight after `super.onCreate`, before it has looked at the launching intent, so at that moment there is no id to attach. Once the id is known and stored in `this.appWidgetId`, nobody goes back to complete the result.

This matters because the host allocates the widget id before it opens a configuration screen, and a cancel is its signal to give that id back. Many hosts probably keep their own note of the pending id and manage without help. One that reads the result data finds nothing there, and may leave an allocated id behind. The platform's own guidance for configuration screens is to attach the id to the cancelled result too.

Take a launch with `appWidgetId` 42 where the user then leaves without saving. Under the present lines the host receives code 0 and null data. Under the new lines it receives code 0 and an intent whose `appWidgetId` extra is 42. If the user saves instead, both give -1 with 42, and the refresh broadcast carries an array holding 42 in either case.

The second example is a launch with the extra missing. Today `getIntExtra` falls back to 0, the check for zero matches, and the screen finishes with a bare cancel. I keep exactly that. Attaching an id of 0 would be worse than attaching none, since it looks like an answer and names no widget. So the invalid branch sets a plain `RESULT_CANCELED` and returns, and only past that branch does the cancelled result get its id.

That means the cancelled result is set a little later than now, after the intent is read. Nothing is lost by the move: an activity that has never called `setResult` already reports cancelled, so there is no gap in which a success could leak out. What I do need is for the result to be in place before the back callback is registered and before `ConfigSetupJob` is launched, because from there on the user or the setup code can close the screen.

I would rather have one small method that builds the result for a given code than a second copy of the intent construction in `onCreate`. Two copies are how the outcomes drift apart in the first place. With `reportToHost`, a save and a cancel differ only in the code they pass, and the id always comes from the same field.

Another route is to leave the early bare cancel and override `finish` to fill in the data. I don't like it: the activity's result cannot be read back there, so the override would need its own flag for whether a save has happened. Setting a complete result up front and replacing it on save is simpler.

One thing still has to be checked. `BackPressedCallback` receives the activity, and if it happens to call the single-argument `setResult` itself, that would clear the data I attach. It probably only finishes the screen, since the cancelled result is already prepared for it, but I want to confirm that when I exercise the back gesture.

While I am in this code I also want the numbers and strings gone. 0, -1, the extra names and the update action all have platform names in `Activity` and `AppWidgetManager`, and those names carry the same values, so the host and the provider see no difference. `DEFAULT_WIDGET_ID` exists as a constant of 0, yet `onCreate` compares against a literal. Defining it as `INVALID_APPWIDGET_ID` keeps its value and makes its meaning plain, and then the fallback and the check can both use it.

The save method is the other half of the awkwardness. `saveJournalSelection` opens the preferences, decides between removing and putting, works out an analytics label in a nested conditional, swallows analytics failures and finally closes the screen. Splitting it into storing, recording and closing lets the method read as the sequence it is. The order has to hold: the store comes first, because the refresh relies on `apply` having updated the in-memory preferences already. The comment about the broadcast "below" stops being accurate once storing stands in its own method, so its wording changes with it.

The labels must come out as they do now. A null id still gives "all", "journal:default" still gives "default", and something like "journal:17" still gives "journal". The event name and the catch around the analytics call stay where they are, so a failing analytics call still cannot prevent the screen from closing. The raw id still never reaches the event.

As for callers, the configuration loader saves through `saveWidgetJournal`, calls `sendUpdateAndFinish` directly and reads `appWidgetId` from the activity. All of those keep their names and signatures, and the new helpers are private, so nothing outside has to change. A direct call to `sendUpdateAndFinish` still broadcasts and reports success without storing a choice.

A test should launch the screen with id 42, finish it without saving, and assert code 0 with `appWidgetId` 42 in the data. A second should launch without the extra and assert a cancel with null data and a finishing activity. A third should save a journal and assert the stored entry under the widget's key, the broadcast's action and ids, and `RESULT_OK` with 42. A save with a null id, checking that the entry is gone, completes the set.

@@ -1,11 +1,12 @@
 /*
  * Configuration screen for a newly placed on-this-day widget. It reads the widget id, stores the
- * journal picked under that id, asks the widget provider to redraw and reports success to the
- * host. Services come lazily through Koin providers, and ConfigSetupJob runs the screen setup on
- * the lifecycle scope.
+ * journal picked under that id, asks the widget provider to redraw and reports the outcome to the
+ * host, naming the widget whether the screen was saved or cancelled. Services come lazily through
+ * Koin providers, and ConfigSetupJob runs the screen setup on the lifecycle scope.
  */
 package com.prirelia.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class OnThisDayWidgetConfigActivity extends ComponentActivity implements KoinComponent {
-    public static final int DEFAULT_WIDGET_ID = 0;
+    /** Stands for "no widget": the value used when the host passes no id. */
+    public static final int DEFAULT_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
      * Each Lazy runs its provider only on first access, using Koin's default lazy mode for the
@@ -46,7 +48,17 @@
         themeService = LazyKt.lazy(tools.defaultLazyMode(), new ThemeServiceProvider(this, null, null));
     }
 
+    /**
+     * Stores the pick, records it and closes the screen. A null id means every journal. Storing
+     * comes first, because the refresh sent on closing reads the stored choice.
+     */
     public final void saveJournalSelection(String journalId) {
+        storeSelection(journalId);
+        logSelection(journalId);
+        sendUpdateAndFinish();
+    }
+
+    private void storeSelection(String journalId) {
         JournalPrefs journalPrefs = JournalPrefs.Factory.create(this);
         int widgetId = this.appWidgetId;
         SharedPreferences.Editor editor = journalPrefs.prefs.edit();
@@ -59,20 +71,29 @@
             editor.putString(key, journalId);
         }
         // apply updates the in-memory preferences at once and writes to disk later, so the refresh
-        // broadcast below already sees the new choice.
+        // broadcast sent afterwards already sees the new choice.
         editor.apply();
-        // Only a coarse label is logged, never the id itself. null gives "all", "journal:default"
-        // gives "default", and any other id gives "journal".
-        String target = journalId == null
-            ? "all"
-            : (journalId.equals("journal:default") ? "default" : "journal");
+    }
+
+    private static void logSelection(String journalId) {
+        String target = analyticsTarget(journalId);
         // Any analytics failure is swallowed so the save still finishes and the screen closes.
         try {
             Analytics.logEvent("widget_journal_chosen", MapsKt.mapOf(
                 new Pair("widget", "on_this_day"),
                 new Pair("target", target)));
         } catch (Throwable ignored) {}
-        sendUpdateAndFinish();
+    }
+
+    /**
+     * Only a coarse label is logged, never the id itself. null gives "all", "journal:default"
+     * gives "default", and any other id gives "journal".
+     */
+    private static String analyticsTarget(String journalId) {
+        if (journalId == null) {
+            return "all";
+        }
+        return journalId.equals("journal:default") ? "default" : "journal";
     }
 
     /**
@@ -89,32 +110,40 @@
      */
     public final void sendUpdateAndFinish() {
         Intent updateIntent = new Intent(this, OnThisDayWidgetProvider.class);
-        updateIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        updateIntent.putExtra("appWidgetIds", new int[]{this.appWidgetId});
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{this.appWidgetId});
         sendBroadcast(updateIntent);
-        setResult(-1, new Intent().putExtra("appWidgetId", this.appWidgetId));
+        reportToHost(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Sets the activity result together with the widget id, so the host can tell which widget a
+     * saved or a cancelled configuration belongs to.
+     */
+    private void reportToHost(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+        setResult(resultCode, result);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int widgetId;
         super.onCreate(savedInstanceState);
-        // RESULT_CANCELED is set first, so leaving the screen any way other than a save cancels
-        // the placement.
-        setResult(0);
         Intent intent = getIntent();
-        widgetId = 0;
-        if (intent != null) {
-            widgetId = intent.getIntExtra("appWidgetId", 0);
-        }
-        this.appWidgetId = widgetId;
-        // Zero is AppWidgetManager.INVALID_APPWIDGET_ID, also the value when the extra is missing;
-        // with no widget to configure the screen closes at once.
-        if (widgetId == 0) {
+        this.appWidgetId = intent == null
+            ? DEFAULT_WIDGET_ID
+            : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_WIDGET_ID);
+        // With no widget to configure the screen closes at once, and the result carries no id
+        // because there is none to name.
+        if (this.appWidgetId == DEFAULT_WIDGET_ID) {
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        // RESULT_CANCELED is set before anything can close the screen, so leaving it any way other
+        // than a save cancels the placement.
+        reportToHost(RESULT_CANCELED);
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, (byte) 1));
         EdgeToEdge.enable(this);
         AppRuntime.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ConfigSetupJob(this, null), 3);
